The service spreads two pieces of its own logic across several methods. Deciding whether a BLOCKED entry's block has run out is written once in findByAddress and again, in a shorter form, in isAllowed. "Look the address up and treat a missing entry as none" is written as a try/catch on EntityNotFoundException in both block and isAllowed. If the expiry rule or the lookup changes, every copy has to be found and changed the same way. Each rule should be stated once, with exactly the same results, exceptions and log rows as today.

The expiry rule is the core of this class. A BLOCKED entry whose blockedUntil has passed is treated as gone. findByAddress spells this out as a three-part condition: the status is BLOCKED, blockedUntil is not null, and blockedUntil is before now. isAllowed has its own version inside the BLOCKED case of its switch: blockedUntil not null and before now. The status test is left out there only because the switch has already settled it. These are the same rule written twice, and nothing in the code ties them together.

The second copy is how the two methods look up an entry. block and isAllowed both call rawFindByAddress inside a try and use the EntityNotFoundException catch to mean "this address has no entry". In block, the catch branch also creates the new transient entity. The fixed-status refusal sits inside the try, so the control flow has to be read around the exception. In isAllowed, the catch returns true, and a local that is declared but not assigned is then filled from the try.

I want one private helper that returns the stored entry or null, and one that answers whether an entry is an expired block. With the first helper, block reads as a plain null check: no entry means a new one, and an entry with a fixed status means refusal. The second helper replaces the inline condition in findByAddress and the return expression in the BLOCKED case of isAllowed.

The null-returning lookup catches only EntityNotFoundException, which is exactly what both call sites catch today. Any other failure from rawFindByAddress, such as more than one row for the address, still comes out of block and isAllowed just as it does now. findByAddress keeps calling rawFindByAddress directly, because its contract is to throw EntityNotFoundException for a missing entry, and routing it through a null would only mean throwing again.

I leave onBeforeSave alone on purpose, even though it also wraps rawFindByAddress in a try. Its catch is for Exception, not EntityNotFoundException, and it also covers the remove(old) call. Moving it onto the null-returning helper would let a failure from rawFindByAddress other than "not found" escape. Splitting the try around remove would be a separate change with its own questions, so the save path keeps its present behaviour.

I also considered giving the expiry rule a single query form and using it in both purgeExpiredBlocked and search. That would need the predicate type from the query library as a named return type, and this class does not import it today. search also uses a slightly different shape: it keeps rows where the status is not BLOCKED or blockedUntil is in the future, which is not the literal negation of "BLOCKED and past" at the exact boundary instant. Folding that in would risk moving rows across the boundary, so the query forms stay as written. I only update the purge comment to say it is the query form of the in-memory rule. For null blockedUntil the two really agree: purge skips such rows, and isExpiredBlock calls them not expired.

The expiry helper can be static, because it reads only the entity and the clock. It keeps the null guard on blockedUntil, so a BLOCKED entry with no end date is never expired. That matches both current copies: findByAddress returns such an entry, and isAllowed denies it.

In isAllowed the BLOCKED case now returns isExpiredBlock(found). Its status clause is always true there, since the case has already matched BLOCKED, so the value is exactly what the two-part expression gives today. The existing comment in that case still describes the result correctly and stays. The default case and the ALLOWED case stay untouched. A null status would still throw a NullPointerException when the switch evaluates found.getStatus(), as it does now.

In block the order of work is unchanged. The lock is taken first, then the lookup, then either a new IpAddress with the address set or the fixed-status check that returns false. After that come the status and blockedUntil assignment, persist only for a transient entity, and log. A null status on an existing entry still fails in isFixed with a NullPointerException that nothing catches, as before, because that exception was never one the old catch handled. The comments that sat on the try and catch branches move with their branches. The one about transient entities being the only ones persisted stays next to the creation.

Take the address 10.0.0.5 stored as BLOCKED with blockedUntil at 10:00, checked at 10:05. Today findByAddress sees BLOCKED, a non-null date and 10:00 before 10:05, and throws EntityNotFoundException. isAllowed takes the BLOCKED case and returns true. With the helpers, isExpiredBlock gives true, so findByAddress throws the same exception and isAllowed returns the same true. At 09:55 the helper gives false, findByAddress returns the entry, and isAllowed returns false, again as today.

Now take 10.0.0.6 with no stored entry. Today isAllowed catches the exception and returns true, and block(10.0.0.6, two hours) creates, persists and logs a new BLOCKED entry ending two hours from now, then returns true. With the helpers, findEntryOrNull gives null, isAllowed returns true, and block takes the null branch and does exactly the same work. If the address holds an entry whose status reports isFixed, block returns false before touching anything, both now and after.

The class header and the method comments still describe the behaviour accurately. The findByAddress comment about 10:00 against 10:05, and about a BLOCKED entry without blockedUntil still being returned, is now a description of what isExpiredBlock decides, so it stays beside the call. rawFindByAddress's own comment says callers catch its exception to mean "no entry". That is still true of onBeforeSave, while findByAddress lets the exception through. I add a note on the new lookup so the two ways of asking are clearly told apart.

No public signature changes, and nothing outside this class can call the new helpers, so callers of block, findByAddress and isAllowed are unaffected. Nothing about the stored data, the log rows or the queries changes.

A test should pin the boundary cases of the shared rule through the public methods. A BLOCKED entry with blockedUntil in the past must make findByAddress throw and isAllowed return true. One with blockedUntil in the future must be returned and denied. One with no blockedUntil must be returned and denied. An address with no entry must be allowed, and block on it must create exactly one entry and one log row. An entry with a fixed status must make block return false and leave no new log row.

@@ -87,18 +87,15 @@
         }
         // Locks on a key derived from the address before the lookup and possible creation below.
         lockHandler.lock(LockType.IP_ADDRESS.key(address));
-        IpAddress ipAddress;
-        try {
-            ipAddress = rawFindByAddress(address);
-            // Entries whose status reports isFixed are left as they are and the block is refused.
-            if (ipAddress.getStatus().isFixed()) {
-                return false;
-            }
-        } catch (final EntityNotFoundException e) {
+        IpAddress ipAddress = findEntryOrNull(address);
+        if (ipAddress == null) {
             // With no entry yet, a new one is created for the address; only such transient
             // entities are persisted below.
             ipAddress = new IpAddress();
             ipAddress.setAddress(address);
+        } else if (ipAddress.getStatus().isFixed()) {
+            // Entries whose status reports isFixed are left as they are and the block is refused.
+            return false;
         }
         ipAddress.setStatus(IpAddressStatus.BLOCKED);
         // blockedUntil is now plus the interval, e.g. a 2-hour block issued at 10:00 ends at
@@ -116,7 +113,7 @@
         IpAddress result = rawFindByAddress(address);
         // Expired blocks read as not found, e.g. blockedUntil 10:00 checked at 10:05 throws; a
         // BLOCKED entry with no blockedUntil is still returned.
-        if (result.getStatus() == IpAddressStatus.BLOCKED && result.getBlockedUntil() != null && result.getBlockedUntil().before(new Date())) {
+        if (isExpiredBlock(result)) {
             throw new EntityNotFoundException(IpAddress.class);
         }
         return result;
@@ -201,11 +198,9 @@
 
     @Override
     public boolean isAllowed(final String address) {
-        IpAddress found;
-        try {
+        IpAddress found = findEntryOrNull(address);
+        if (found == null) {
             // An address with no entry is allowed.
-            found = rawFindByAddress(address);
-        } catch (final EntityNotFoundException e) {
             return true;
         }
         switch (found.getStatus()) {
@@ -215,7 +210,7 @@
                 // A block allows access again only once blockedUntil is in the past, so a block
                 // with no end date keeps denying; every status other than ALLOWED and BLOCKED
                 // denies.
-                return found.getBlockedUntil() != null && found.getBlockedUntil().before(new Date());
+                return isExpiredBlock(found);
             default:
                 return false;
         }
@@ -228,8 +223,8 @@
 
     @Override
     public long purgeExpiredBlocked() {
-        // Walks all BLOCKED entries whose blockedUntil is past and removes each through this
-        // service's remove.
+        // Walks all BLOCKED entries whose blockedUntil is past, the query form of isExpiredBlock,
+        // and removes each through this service's remove.
         return processBatch(
                 from($)
                         .where($.status.eq(IpAddressStatus.BLOCKED), $.blockedUntil.past())
@@ -394,4 +389,24 @@
         // EntityNotFoundException to mean the address has no entry.
         return rawEntityManagerHandler.from($).where($.address.eq(address)).requiredUniqueResult($);
     }
+
+    /**
+     * Returns the stored entry for the address with no expiry check, or null when the address has
+     * no entry. Only EntityNotFoundException is turned into null; any other failure propagates.
+     */
+    private IpAddress findEntryOrNull(final String address) {
+        try {
+            return rawFindByAddress(address);
+        } catch (final EntityNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the entry is a BLOCKED one whose blockedUntil has passed. A BLOCKED entry
+     * with no blockedUntil never expires.
+     */
+    private static boolean isExpiredBlock(final IpAddress entry) {
+        return entry.getStatus() == IpAddressStatus.BLOCKED && entry.getBlockedUntil() != null && entry.getBlockedUntil().before(new Date());
+    }
 }
